Validating an API key or auth token makes a single request, so one momentary server failure is reported to the listener as a final server error even when the key is fine. Callers should be able to ask, per call, for such server errors to be retried a few times before the failure is reported, for keys and for tokens. There should be a growing pause between tries and a ceiling of three retries; higher numbers count as three, negative ones as none. Every other outcome is still reported immediately, and existing calls keep behaving as they do now.

Today checkAPIKeyValidity builds one request, hands it to NetworkClient.fetch, and passes whatever status comes back to handleValidationResponse. That method turns the status into a verdict: 401 becomes code 100, a status whose category ordinal is not 4 becomes code 10, and the rest becomes code 8001, "Server error". Each of these goes straight to the listener, so the first response is also the last word.

For a 401 that is right, because asking again gives the same answer. For code 8001 it is not. A server error says nothing about the key; it only says that the server could not answer at that moment. A caller who wants to ride out a short failure has to recognise 8001, wait and start the validation over, and every caller has to write that separately. The status is known here, so this is the natural place to offer it.

I want it to be opt-in. One existing caller passes a key and a one-argument lambda that continues from the result, and it may well depend on hearing about a failure quickly. So the two-argument method keeps its signature and delegates with zero retries, and a three-argument overload takes the number. The listener stays last, so a lambda still reads well there, and the differing argument counts leave no ambiguity between the overloads.

The next question is which responses deserve another try. The code 10 branch is a mixture: a 404 probably lands there, and so may a lost connection. Repeating a 404 is pointless, and I do not know which status a lost connection is given, so I leave that whole branch alone. The category test that leads to 8001 is the one clear sign of trouble on the server's side. I move it into isServerError and let both the verdict and the retry decision use it, so the two cannot drift apart. In handleValidationResponse the condition becomes the negation of that helper, which is the same comparison with 4 as before.

The decision itself belongs in the response callback, ahead of handleValidationResponse. If retries are left and the status is a server error, a new request is scheduled and the callback returns; otherwise the response goes to the existing handler with the same arguments as now. The alternative is to give the handler the retry count, the delay and the address, but it already takes six parameters and its job is to translate a status into a result. Keeping it out of the retry business also means its comment stays accurate.

To repeat a request I need a method that can call itself, so the building and sending move into sendValidationRequest. It takes the finished address and builds a fresh DownloadRequest each time. Reusing the first request object would be shorter, but whether such an object may be fetched twice is something I would have to check, and building another is cheap. The early declaration of the request variable in checkAPIKeyValidity then has no purpose and goes away.

Retrying immediately would mostly hit the same failure and add load to a server that is already struggling, so there is a pause: 500 ms before the first retry, doubled each time. A ScheduledExecutorService from the standard library does the waiting, which avoids blocking the thread the network callback runs on. It is a single daemon thread, created only when the first retry is scheduled, so an application that never asks for retries never gets the thread. It does no more than start the next request, so one thread should be enough even for several validations at once.

Threading needs care in one respect. The delayResult flag is read from the caller's thread before the request starts, and the comment there explains that posting must not depend on the callback's thread. With retries, later requests start on the executor's thread, so reading the flag again for each try would give the wrong answer. I read it once in the three-argument method and carry it through every try. The two-argument method calls that method directly on the same thread, so the flag has the same value as before.

Take a 503, which I expect the mapper to place in category 4, followed by a 200 for the same key. Under the present lines the listener gets code 8001 after the first response, and the 200 never happens because nobody asks again. With two retries requested, the 503 leads to a wait of 500 ms and a second request, the 200 goes to the handler, and the listener hears once, with null. If the server keeps answering 503, there are three requests with waits of 500 and 1000 ms, and then the same 8001 with the same text as today. Assuming a 404 is outside category 4, it gives code 10 after one request either way.

The number comes from the caller, so it needs bounds. I limit it to the range from zero to three instead of throwing, since this class reports its outcomes through the listener and an over-eager number is no reason to crash an app. A request for ten therefore makes at most four requests and waits 3500 ms in total, not counting the time of the requests themselves; minus one behaves like zero. The limit is a public constant, so the documentation can refer to it.

Auth tokens take the same path as keys, as the comment in checkAuthToken says, and a server error is just as uninformative about a token. Offering retries for keys alone would be an odd gap, so checkAuthToken gets a matching overload that passes the number on. Its two-argument form remains untouched and ends up at zero retries.

Tests should pin down the number of requests as well as the result. With no retries, a server error yields one request and code 8001. With one retry, a server error followed by a 200 yields two requests and a single null result. With an endless server error, the listener is called exactly once, after the last permitted try. A 401 during a retry must end the sequence with code 100 although retries remain, and both ends of the range, a negative number and one above three, deserve a case.

@@ -6,6 +6,9 @@
 import com.quadarix.core.errors.MIError;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +22,25 @@
      * because '+' needs at least one character.
      */
     public static final Pattern REGEXP_PATTERN_SOLUTION_ALIAS_VALIDITY = Pattern.compile("[0-9a-zA-Z]+");
+
+    /**
+     * The highest number of retries one validation makes. Larger requested values are lowered to this.
+     */
+    public static final int MAX_VALIDATION_RETRIES = 3;
+
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    /**
+     * Waits out the retry delays and starts the requests. The thread is created by the first retry.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "api-key-validation-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Only 200 counts as valid and 401 as a bad key. Any other status goes to code 10 unless its
@@ -35,7 +57,7 @@
         } else if(statusCode == 401) {
             dispatchResult(delayResult, new MIError(100,"Invalid API key"), onResultReadyListener);
         }
-        else if (HttpStatusCategory.ordinalOf(HttpStatusMapper2.toStatusCategory(statusCode)) != 4) {
+        else if (!isServerError(statusCode)) {
             dispatchResult(delayResult, new MIError(10, "Unknown network error"), onResultReadyListener);
         } else {
             dispatchResult(delayResult, new MIError(8001,"Server error"), onResultReadyListener);
@@ -53,6 +75,18 @@
      * @param onResultReadyListener Receives the validation result. Provides the appropriate {@code MIError}, or null when the key is valid.
      */
     public static void checkAPIKeyValidity(@NonNull String apiKey, @NonNull OnResultReadyListener onResultReadyListener){
+        checkAPIKeyValidity(apiKey, 0, onResultReadyListener);
+    }
+
+    /**
+     * Checks an API key through the QuadaRix API, and asks again when the server answers with a server error.
+     * All other outcomes are reported without a retry.
+     * @param apiKey Specifies the API key that will be validated.
+     * @param maxRetries How many times a server error is retried before it is reported. Limited to the range
+     *                   from 0 to {@link #MAX_VALIDATION_RETRIES}.
+     * @param onResultReadyListener Receives the validation result once. Provides the appropriate {@code MIError}, or null when the key is valid.
+     */
+    public static void checkAPIKeyValidity(@NonNull String apiKey, int maxRetries, @NonNull OnResultReadyListener onResultReadyListener){
         // Taken before the request starts, so the posting method depends on the caller's thread,
         // not on the thread the network callback runs on.
         boolean delayResult = ThreadManager.isMainThread();
@@ -64,15 +98,40 @@
             return;
         }
 
-        DownloadRequest request;
         MPUriTemplate uriTemplate = new MPUriTemplate("https://api.venuenav.example/{solutionId}/api/validateapikey");
         HashMap<String, String> uriParams = new HashMap<String, String>(1);
         uriParams.put("solutionId", apiKey);
         String url = uriTemplate.generate(uriParams);
+        int retries = Math.max(0, Math.min(maxRetries, MAX_VALIDATION_RETRIES));
+        sendValidationRequest(url, delayResult, retries, FIRST_RETRY_DELAY_MS, onResultReadyListener);
+    }
+
+    /**
+     * Category ordinal 4 is the one that is reported with code 8001.
+     */
+    private static boolean isServerError(int statusCode) {
+        return HttpStatusCategory.ordinalOf(HttpStatusMapper2.toStatusCategory(statusCode)) == 4;
+    }
+
+    /**
+     * Sends one validation request. While retries are left, a server error leads to a new request
+     * after retryDelayMs. Any other response is reported to the listener.
+     */
+    private static void sendValidationRequest(@NonNull String url,
+                                              boolean delayResult,
+                                              int retriesLeft,
+                                              long retryDelayMs,
+                                              @NonNull OnResultReadyListener onResultReadyListener) {
         DownloadRequest.Builder requestBuilder = new DownloadRequest.Builder(url);
-        request = requestBuilder.build();
+        DownloadRequest request = requestBuilder.build();
 
         HttpResponseCallback httpCallback = (DownloadRequest req, String data, int responseCode, String error) -> {
+            if (retriesLeft > 0 && isServerError(responseCode)) {
+                RETRY_EXECUTOR.schedule(
+                        () -> sendValidationRequest(url, delayResult, retriesLeft - 1, retryDelayMs * 2, onResultReadyListener),
+                        retryDelayMs, TimeUnit.MILLISECONDS);
+                return;
+            }
             handleValidationResponse(delayResult, onResultReadyListener, req, data, responseCode, error);
         };
         NetworkClient.fetch(request, httpCallback);
@@ -86,6 +145,17 @@
     public static void checkAuthToken(@NonNull String authToken, @NonNull OnResultReadyListener onResultReadyListener) {
         // Tokens go through the same alphanumeric format check and endpoint as API keys.
         checkAPIKeyValidity(authToken, onResultReadyListener);
+    }
+
+    /**
+     * Checks an auth token through the QuadaRix API, and asks again when the server answers with a server error.
+     * @param authToken Specifies the auth token that will be validated.
+     * @param maxRetries How many times a server error is retried before it is reported. Limited to the range
+     *                   from 0 to {@link #MAX_VALIDATION_RETRIES}.
+     * @param onResultReadyListener Receives the validation result once. Provides the appropriate {@code MIError}, or null when the token is valid.
+     */
+    public static void checkAuthToken(@NonNull String authToken, int maxRetries, @NonNull OnResultReadyListener onResultReadyListener) {
+        checkAPIKeyValidity(authToken, maxRetries, onResultReadyListener);
     }
 
     /**
